The level-up popup only ever tells players about the first reward of the level they reached. If a level grants coins and extra shots, the second one is never mentioned. If the first reward is of a kind the popup cannot draw, the reward row is blank even when a later one could be shown. Please let the popup present every reward it knows how to draw, taking turns in the existing reward row while the popup is in the foreground. Levels with a single reward, or with nothing to show, should look as they do now.

The gap is in bindContent. When the reward list is neither null nor empty, the code takes element zero and looks at nothing else, and its own comment says that any later ones are ignored. The player therefore receives several things but is told about one. For a popup whose purpose is to celebrate what was just earned, that undersells the moment and may leave someone wondering where an extra shot came from.

There is a second, quieter effect of the same choice. The type check runs only on that first element, and anything that is neither COINS nor EXTRA_SHOTS falls into the branch that makes rewardContent INVISIBLE. So the order of the list decides whether the player sees anything at all. A list that starts with an unsupported type and continues with coins gives an empty row, although the coins could have been drawn perfectly well.

Take a level with COINS of quantity 50 followed by EXTRA_SHOTS of quantity 2. Under the present lines the row reads 50 with the coins_achievment icon, and it stays that way until the popup closes. With the new lines it starts in exactly the same state. After 2500 ms the row fades out over 200 ms, the text becomes 2 with the character_spin_shop icon, and the row fades back in. The index goes from 0 to 1, and the next step computes (1 + 1) % 2, which is 0, so the coins return.

Now take a list whose first entry has some other type and whose second is COINS of quantity 20. Today the else branch hides the row. With the new lines the first entry is filtered out before anything is displayed, the filtered list holds one element, and the row shows 20 with the coin icon. Because there is only one element, nothing moves.

The row has one amount view and one icon view, and that shapes the solution. Showing all rewards side by side would need either a layout change or views built in code with their own sizes, fonts and spacing, which would then have to be kept in step with the layout resource. Letting the rewards share the existing row over time needs no new resources and keeps the design of the popup intact.

Advancing on a tap would be the other way to share the row, but the class comment states that tapping the content or the close button dismisses the popup. Giving a tap a second meaning would change a gesture players already rely on, and nothing on screen would hint at it. A timed turn asks nothing of the player. The price is that someone who dismisses the popup within the first couple of seconds still sees only the first reward, which is no worse than today.

I separate deciding what can be drawn from drawing it. getRewardIcon maps a reward to a drawable id and returns 0 when there is none, the same convention resource lookups use for a missing id. collectDisplayableRewards keeps only the rewards that have an icon, and showReward fills in the amount and icon for one of them. The two supported types already differ only in their icon, so the duplicated setText calls collapse into one. Supporting another type later means adding one more case to the mapping.

The rotation has to respect the lifecycle. I start it in onResume and stop it in onPause, so no timer runs behind another screen and no callback touches the views or calls getResources after the popup has gone away. Since a fragment is paused before its view is destroyed, that one stop point also covers closing the popup and recreating the host. It also means the turn restarts with a full interval whenever the popup comes back to the foreground, next to the sound that already plays there.

Stopping needs more than removing the posted callback, because a pause can land in the middle of a fade. If that fade is the fade out, nothing is waiting on the handler, but the animator is running and its end action would otherwise swap the reward and schedule another turn. Cancelling the animator prevents that, as an end action given through withEndAction does not run when the animation is cancelled. The row could still be left half transparent, so I set its alpha back to 1. If the fade out was interrupted, the reward that was leaving simply stays and gets its turn again.

Each turn schedules the next one only after the swap has happened, rather than using a fixed repeating schedule. That way there is never more than one pending step, and a slow frame cannot make two steps pile up. When system animations are switched off, the fade should finish at once and the end action should still run, so the rewards keep alternating without the transition.

The filtered list is a field, because the rotation needs it after binding is done. A fragment instance can create its view more than once, so the list is cleared before it is filled; without that, a second binding would show every reward twice. The index is also a field and survives a recreated view in the same instance. It stays valid because the level data comes from the same arguments, so the filtered list has the same size. A newly created instance begins again at the first reward, which seems fine for a popup this short.

The cases that should look unchanged do. A null list leaves the filtered list empty, an empty list does the same, and so does a list made up only of unsupported types. All three reach the INVISIBLE branch, which still keeps the space of the row in the layout. A reward whose type is null is not equal to either constant, so it gets no icon and is skipped as well. With a single displayable reward, startRewardRotation posts nothing because it asks for more than one element.

The comments need care too, since two of them would become false. The class comment says the popup shows the first reward, and the one in bindContent says later ones are ignored. The first now describes the rewards taking turns, and the second goes away with the code it explains. The shared image is built elsewhere from the level data, and I leave it alone; whether it ought to mention every reward is a separate question.

A test should pin down the sequence and the stops, with a controllable main looper. With coins of 50 and extra shots of 2 it should see 50 first, 2 after one interval and a fade, and 50 again after another. An unsupported type ahead of coins should give a visible row with the coin amount. A single reward should still read the same after several intervals. Pausing, both between turns and during a fade, should leave the row fully opaque with no further change until the popup resumes.

@@ -1,6 +1,7 @@
 /*
  * Level-up popup dialog that shows the reached level as a local animation or a static image, along
- * with the first reward, a title and a subtitle. The level data is passed as a serializable
+ * with its rewards, a title and a subtitle. Several rewards take turns in the one reward row while
+ * the popup is in the foreground. The level data is passed as a serializable
  * argument built by getNewFragment and read back in onCreateView. onViewCreated then uses it to
  * log the popup, find the views and bind the content. Tapping the content or the close button
  * dismisses the popup, and the share button renders the level into a view that can be shared.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import com.drabenex.preguntados.ui.dialog.PreguntadosBaseDialogFragment;
 import com.drabenex.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LevelUpFragment extends PreguntadosBaseDialogFragment {
@@ -45,6 +50,16 @@
      * the round trip.
      */
     private static final String LEVEL_DTO_KEY = "level_dto";
+
+    /**
+     * How long a reward stays in the reward row before it starts to give way to the next one.
+     */
+    private static final long REWARD_TURN_MS = 2500;
+
+    /**
+     * Length of each half of the transition between two rewards: the fade out and the fade in.
+     */
+    private static final long REWARD_FADE_MS = 200;
 
     private UserLevelDataDTO levelDTO;
     private ImageView levelImage;
@@ -58,6 +73,12 @@
     private SoundManager soundManager;
     private ShareServiceAdapter shareServiceAdapter;
 
+    // The rewards of the level that have an icon, in the order in which they take turns.
+    private final List<RewardDTO> displayableRewards = new ArrayList<>();
+    private final Handler rewardRotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardRotation = this::fadeOutReward;
+    private int shownRewardIndex;
+
     private void close() {
         // Allowing state loss lets the dialog close even after the host has saved its state, where
         // a plain dismiss would throw.
@@ -116,6 +137,15 @@
         // Plays on every resume, so the sound repeats whenever the popup comes back to the
         // foreground.
         soundManager.play(R.raw.sfx_levelup);
+        startRewardRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // The view is never destroyed without a pause first, so stopping here also keeps the
+        // rotation from touching views that are gone.
+        stopRewardRotation();
+        super.onPause();
     }
 
     @Override
@@ -141,23 +171,13 @@
     }
 
     private void bindContent() {
-        // With no rewards, whether null or empty, the reward row is hidden with INVISIBLE, which
-        // keeps its space in the layout.
-        if (levelDTO.getRewards() == null || levelDTO.getRewards().size() <= 0) {
+        collectDisplayableRewards();
+        // With nothing to show, whether there are no rewards or none with an icon, the reward row
+        // is hidden with INVISIBLE, which keeps its space in the layout.
+        if (displayableRewards.isEmpty()) {
             rewardContent.setVisibility(View.INVISIBLE);
         } else {
-            // Only the first reward is shown; any later ones are ignored.
-            RewardDTO rewardDTO = levelDTO.getRewards().get(0);
-            if (rewardDTO.getType() == RewardType.COINS) {
-                coinsAmount.setText(String.valueOf(rewardDTO.getQuantity()));
-                rewardIcon.setImageDrawable(getResources().getDrawable(R.drawable.coins_achievment));
-            } else if (rewardDTO.getType() == RewardType.EXTRA_SHOTS) {
-                // Extra shots reuse the coins amount view; only the icon differs.
-                coinsAmount.setText(String.valueOf(rewardDTO.getQuantity()));
-                rewardIcon.setImageDrawable(getResources().getDrawable(R.drawable.character_spin_shop));
-            } else {
-                rewardContent.setVisibility(View.INVISIBLE);
-            }
+            showReward(displayableRewards.get(shownRewardIndex));
         }
 
         // When an animation plays in the container, the static image is removed from layout;
@@ -210,6 +230,71 @@
         shareButton.setOnClickListener(v -> shareLevel());
     }
 
+    private void collectDisplayableRewards() {
+        // Cleared first because one fragment instance can create its view more than once.
+        displayableRewards.clear();
+        if (levelDTO.getRewards() == null) {
+            return;
+        }
+
+        for (RewardDTO rewardDTO : levelDTO.getRewards()) {
+            if (getRewardIcon(rewardDTO) != 0) {
+                displayableRewards.add(rewardDTO);
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable id of the icon for the reward, or 0 if the popup cannot show its type.
+     */
+    private int getRewardIcon(RewardDTO rewardDTO) {
+        if (rewardDTO.getType() == RewardType.COINS) {
+            return R.drawable.coins_achievment;
+        } else if (rewardDTO.getType() == RewardType.EXTRA_SHOTS) {
+            return R.drawable.character_spin_shop;
+        } else {
+            return 0;
+        }
+    }
+
+    private void showReward(RewardDTO rewardDTO) {
+        // Every type uses the coins amount view; only the icon differs.
+        coinsAmount.setText(String.valueOf(rewardDTO.getQuantity()));
+        rewardIcon.setImageDrawable(getResources().getDrawable(getRewardIcon(rewardDTO)));
+    }
+
+    private void startRewardRotation() {
+        // A single reward has nothing to take turns with and stays still.
+        if (displayableRewards.size() > 1) {
+            rewardRotationHandler.postDelayed(rewardRotation, REWARD_TURN_MS);
+        }
+    }
+
+    private void stopRewardRotation() {
+        rewardRotationHandler.removeCallbacks(rewardRotation);
+        // Cancelling skips the end action, so a fade cut short does not schedule another turn. The
+        // row may be half transparent at that point and is made opaque again.
+        rewardContent.animate().cancel();
+        rewardContent.setAlpha(1f);
+    }
+
+    private void fadeOutReward() {
+        rewardContent.animate()
+                .alpha(0f)
+                .setDuration(REWARD_FADE_MS)
+                .withEndAction(this::fadeInNextReward);
+    }
+
+    private void fadeInNextReward() {
+        // Wraps around, so the first reward follows the last one.
+        shownRewardIndex = (shownRewardIndex + 1) % displayableRewards.size();
+        showReward(displayableRewards.get(shownRewardIndex));
+        rewardContent.animate()
+                .alpha(1f)
+                .setDuration(REWARD_FADE_MS);
+        startRewardRotation();
+    }
+
     private String formatLevelImageIndex(int level) {
         int numberOfImages = getResources().getInteger(R.integer.level_image_count);
         // Cycles levels through 1 to numberOfImages: with a count of 10, level 23 gives (22 % 10)
